In the overridden interactions list, tapping the reason on a row without comments can open the comments of a different record. The row shows no comment icon, yet it still reacts with what an earlier row left behind. For clinical data about named patients that is misleading.

Rework how rows are filled so that a tap only ever opens content from the record the row currently shows. A reason without comments should behave as part of the row and open the interaction description. A record without response details should ignore the row tap instead of failing. Displayed texts stay as they are.

The binding code treats the two halves of the comment feature differently. It clears the reason icon on every bind, and its own comment explains why: holders are recycled, so an earlier row's icon would otherwise survive. The click listener on `reasonTv` has exactly the same lifetime as the icon, but it is only ever set inside the `isValidValues(interactionData.comments)` branch. Nothing takes it away when the next record has no comments.

Take two records sharing one holder. The first has comments "Discussed with prescriber", the second has none. Under the present lines the first bind shows `ic_comments_active` and installs a lambda that captures the first record. The second bind sets all four drawables to 0, skips the branch and leaves that lambda in place. A tap on the second row's reason then opens "Discussed with prescriber", which belongs to a different record and possibly a different patient.

There is a quieter consequence as well. On a fresh holder that has never shown comments, `reasonTv` gets no listener from this code, so a tap there should fall through to the row and open the description, assuming the layout does not make the label clickable itself. On a reused holder the same tap is caught by the label. So the same record can respond in two ways depending on which holder it lands in. Whatever I do has to settle both what opens and which view receives the tap.

The obvious small repair is an else branch calling `setOnClickListener(null)`. That removes the wrong content, but on Android `setOnClickListener` turns a non-clickable view clickable even when the argument is null. The label would then keep swallowing touches and do nothing with them, and it would do so even on holders that work properly today. Clearing the listener would have to be followed by `setClickable(false)`, in that order, which is easy to get wrong the next time somebody touches the method.

I prefer to change the shape so that the mistake has no place to live. The holder keeps the record it currently displays in `boundData`, and both listeners are installed once, when the holder is created. They capture no record. When a tap arrives they read `boundData`, which `bind` replaces before it fills any text. All that binding decides about a tap is whether the view accepts it, through `setClickable`, and that decision is made on every call rather than only on the favourable branch.

An alternative would be to ask the holder for its adapter position at tap time and call `getItem`. I don't want that here. The fragment passes in the list held by `OverriddenInteractionListModel.getInstance().response.data`, so the list is shared with code outside the adapter. If it changes before the view is laid out again, a position may be invalid or may point at another record. The reference stored by `bind` is the record whose text is on screen, which is the one the user believes they are tapping.

With the record living in the holder, it makes sense for the filling to live there too. `onBindViewHolder` becomes a single hand-over of `getItem(position)` to `bind`. The title, patient, type, overrider and date go through the same helpers and formatting calls as before, so the displayed values don't change. The reason text keeps its rule as well: a valid key is mapped by `InteractionUtil.getReasonByKey`, anything else gives an empty string. I give that expression its own small method beside `getValidPatName`, because inline it hides the part of the reason row that matters.

The four header labels and the reason's drawable padding are constant for every record, yet they are set on each bind today. The constructor already has a section for styling that is the same on all rows, so they belong there. `setTextViewPadding` accepts several views, so `reasonTv` can simply join `titleTv` in that call. The strings "Patient", "Type", "Reason" and "Overridden By" remain literal and identical. What is left in `bind` is then only what differs from one record to the next, which makes a forgotten reset much easier to notice.

The reason row gets its own step, `bindReason`. It computes `hasComments` once and uses that single value for both the icon and the clickable flag. A row therefore cannot show the icon without accepting the tap, or accept the tap without showing the icon. For the two example records the first bind gives the icon and a clickable label; the second gives drawable 0 and a label that is not clickable. A tap on the second row's reason now goes to the row and opens that record's own description, whatever the holder showed earlier.

The row tap has a related gap. The listener reads `interactionData.responseDs.interDescrp` without a check, although the comment on the title says it can fall back to an empty string. A record whose `responseDs` is null can therefore bind with a blank title and then throw a `NullPointerException` when the user taps it. Since I am already deciding per record whether a view accepts a tap, the row can follow the same rule: it is clickable only when `responseDs` exists. There is nothing to describe in the other case, so silence is more honest than an empty dialog.

I keep that condition narrow on purpose. If `responseDs` exists but `interDescrp` is null or blank, the row still opens the dialog with that value, as it does now. Whether an empty description deserves its own message is a separate product question. The comments label is independent too: a record with comments but no `responseDs` still opens its comments from the reason, even though the rest of the row stays inert. I also don't broaden the handling of a null record: binding one fails today when `interactionData.comments` is read, and it will still fail, now at `alertType`.

Order matters in the constructor. `setOnClickListener` makes each view clickable as a side effect, so a holder that has just been created briefly accepts taps without having a record. That is harmless, because `RecyclerView` binds a new holder before showing it and `bind` sets both flags explicitly. Installing the listeners after the lookups, inside the existing try block, means a failed lookup is logged in the same way as now. The description dialog still takes its title from the text in `titleTv`, so title and row always agree.

A test should reuse one holder, since a fresh holder per record would hide the original problem. Bind a record with comments, then one without, and check that the reason is no longer clickable, that its start drawable is gone, and that clicking the row uses the second record's description. Then bind the commented record again and check that the reason is clickable once more, which guards against a flag that only ever gets switched off. Since `performClick` calls a listener even on a view that is not clickable, the reason should be checked through `isClickable` or with a dispatched touch.

Two more cases complete the picture. A record with `responseDs` set to null should bind with an empty title and leave the row not clickable, and binding a complete record afterwards should make it clickable again. A record with comments and no `responseDs` should have a clickable reason inside a row that is not clickable. It is also worth asserting that the four header labels are present after the first bind and still there after a second one, because they now depend on the constructor alone.

@@ -1,9 +1,10 @@
 /*
  * Binds overridden interaction records to list rows. Each row shows a title built from severity
  * and the two drug names, plus patient, alert type, reason, overrider and creation date. The
- * ViewHolder finds its views and applies fixed padding and colours once, and onBindViewHolder only
- * fills in text and click handlers. Tapping the row opens a dialog with the interaction
- * description. When comments exist, tapping the reason opens them.
+ * ViewHolder finds its views and sets padding, colours, header labels and click handlers once.
+ * Binding hands it a record, from which it fills in the text and decides which views accept a tap.
+ * Tapping the row opens a dialog with the interaction description of the record shown. When
+ * comments exist, tapping the reason opens them, otherwise the reason acts as part of the row.
  */
 package fragments.INTERACTIONS;
 
@@ -57,40 +58,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
-        OverriddenInteractionModel interactionData = getItem(position);
-        // The title falls back to the response message, or to an empty string, as getTitleStr
-        // explains.
-        itemViewHolder.titleTv.setText(getTitleStr(interactionData));
-
-        itemViewHolder.reasonTv.setCompoundDrawablePadding(padding);
-        // Reason keys are mapped to display text by InteractionUtil. A missing or blank key shows
-        // an empty string.
-        itemViewHolder.reasonTv.setText(interactionData != null && TextUtils.isTextValid(interactionData.reason) ? InteractionUtil.getReasonByKey(interactionData.reason) : "");
-        // The icon is cleared on every bind because holders are recycled, so a row without
-        // comments would otherwise keep the icon of an earlier row.
-        itemViewHolder.reasonTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-
-        // Only rows with comments get the comment icon and a tap handler that shows the comments
-        // in an information dialog.
-        if (TextUtils.isValidValues(interactionData.comments)) {
-            itemViewHolder.reasonTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_comments_active, 0, 0, 0);
-            itemViewHolder.reasonTv.setOnClickListener(v -> DialogUtil.showInformationDialog(mActivity, mActivity.getResources().getString(R.string.comment_title), interactionData.comments, null));
-        }
-
-        // Header labels are literal strings set on each bind, not resources.
-        itemViewHolder.patNameHeaderTv.setText("Patient");
-        itemViewHolder.patNameTv.setText(getValidPatName(interactionData));
-        itemViewHolder.typeHeaderTv.setText("Type");
-        // The alert type is reformatted by InteractionUtil before display.
-        itemViewHolder.typeTv.setText(InteractionUtil.getStrCapsWithDash(interactionData.alertType));
-        itemViewHolder.reasonHeaderTv.setText("Reason");
-        itemViewHolder.overriddenHeaderTv.setText("Overridden By");
-        itemViewHolder.overriddenTv.setText(TextUtils.getValidText(interactionData.overriddenName));
-        itemViewHolder.dateTv.setText(DateTimeUtil.getDisplayDateTimeFAMPM(interactionData.created));
-
-        // The dialog reuses the title currently shown in the row and shows the description held in
-        // responseDs.
-        itemViewHolder.itemView.setOnClickListener(v -> DialogUtil.showInformationDialog(mActivity, itemViewHolder.titleTv.getText().toString(), interactionData.responseDs.interDescrp, null));
+        itemViewHolder.bind(getItem(position));
     }
 
 
@@ -100,6 +68,14 @@
      */
     private String getValidPatName(OverriddenInteractionModel data) {
         return TextUtils.getValidText(data != null ? TextUtils.isTextValid(data.patFullName) ? data.patFullName : data.name : "");
+    }
+
+    /**
+     * Reason keys are mapped to display text by InteractionUtil. A missing or blank key gives an
+     * empty string.
+     */
+    private String getReasonStr(OverriddenInteractionModel data) {
+        return data != null && TextUtils.isTextValid(data.reason) ? InteractionUtil.getReasonByKey(data.reason) : "";
     }
 
     /**
@@ -160,6 +136,10 @@
         return "";
     }
 
+    /**
+     * Shows one record at a time. The click handlers are installed once and read the record the
+     * row shows when the tap arrives, so a recycled row cannot open content of an earlier one.
+     */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -168,6 +148,11 @@
          */
         TextView titleTv, patNameTv, dateTv, patNameHeaderTv, typeHeaderTv, typeTv,
                 reasonHeaderTv, reasonTv, overriddenHeaderTv, overriddenTv;
+
+        /**
+         * The record currently shown in the row, replaced on every bind.
+         */
+        private OverriddenInteractionModel boundData;
 
         ItemViewHolder(View view) {
             super(view);
@@ -190,16 +175,74 @@
 
                 dateTv = view.findViewById(R.id.tv_date);
 
-                // Styling is the same for every row, so it is set here once rather than in
-                // onBindViewHolder.
-                OverriddenInteractionListAdapter.this.setTextViewPadding(titleTv);
+                // Styling, header labels and click handlers are the same for every row, so they
+                // are set here once rather than in bind.
+                OverriddenInteractionListAdapter.this.setTextViewPadding(titleTv, reasonTv);
                 // This colour comes from the bottom sheet library's resource class, not the app's.
                 OverriddenInteractionListAdapter.this.setTvColor(com.cocosw.bottomsheet.R.color.cyan_light, titleTv, dateTv);
                 OverriddenInteractionListAdapter.this.setTvColor(R.color.grey_500, patNameTv, typeTv, overriddenTv, reasonTv);
+
+                // Header labels are literal strings, not resources.
+                patNameHeaderTv.setText("Patient");
+                typeHeaderTv.setText("Type");
+                reasonHeaderTv.setText("Reason");
+                overriddenHeaderTv.setText("Overridden By");
+
+                // Setting a listener also makes the view clickable. bind corrects that for each
+                // record.
+                itemView.setOnClickListener(v -> showDescription());
+                reasonTv.setOnClickListener(v -> showComments());
             } catch (Exception e) {
                 Logger.log(e.getMessage());
             }
         }
+
+        /**
+         * Fills the row from the given record. Text, icon and clickable state are all set on every
+         * call, because the holder may have shown another record before.
+         */
+        void bind(OverriddenInteractionModel interactionData) {
+            boundData = interactionData;
+
+            // The title falls back to the response message, or to an empty string, as getTitleStr
+            // explains.
+            titleTv.setText(getTitleStr(interactionData));
+            patNameTv.setText(getValidPatName(interactionData));
+            // The alert type is reformatted by InteractionUtil before display.
+            typeTv.setText(InteractionUtil.getStrCapsWithDash(interactionData.alertType));
+            overriddenTv.setText(TextUtils.getValidText(interactionData.overriddenName));
+            dateTv.setText(DateTimeUtil.getDisplayDateTimeFAMPM(interactionData.created));
+            bindReason(interactionData);
+
+            // Without response details there is no description to open, so the row ignores taps.
+            itemView.setClickable(interactionData.responseDs != null);
+        }
+
+        /**
+         * Only a reason with comments gets the comment icon and accepts taps of its own. Any other
+         * reason is not clickable, so a tap on it reaches the row.
+         */
+        private void bindReason(OverriddenInteractionModel interactionData) {
+            boolean hasComments = TextUtils.isValidValues(interactionData.comments);
+            reasonTv.setText(getReasonStr(interactionData));
+            reasonTv.setCompoundDrawablesRelativeWithIntrinsicBounds(hasComments ? R.drawable.ic_comments_active : 0, 0, 0, 0);
+            reasonTv.setClickable(hasComments);
+        }
+
+        /**
+         * Reuses the title currently shown in the row and shows the description held in
+         * responseDs.
+         */
+        private void showDescription() {
+            DialogUtil.showInformationDialog(mActivity, titleTv.getText().toString(), boundData.responseDs.interDescrp, null);
+        }
+
+        /**
+         * Shows the comments of the current record in an information dialog.
+         */
+        private void showComments() {
+            DialogUtil.showInformationDialog(mActivity, mActivity.getResources().getString(R.string.comment_title), boundData.comments, null);
+        }
     }
 
 }
